The podcast row has room for two authors, but an empty entry among an article's follows uses up one of those places. The reader gets a default picture with no name and a tap that does nothing, even when a further author is available to show. Empty entries should be passed over, so that the row shows the first two real authors in their existing order, and tapping a place opens the author shown there. If fewer than two real authors remain, the leftover place stays blank, as it already does for an article with one follow, instead of showing the default picture.

The row offers two author slots, and binding ties each slot directly to a position in the article's follows. The loop runs while i is below both follows.size() and 2, reads follows.get(i), and writes into slot i. That is fine as long as the first two entries are real, but the code itself allows for an entry being null: it has a branch that puts ic_default in the slot, blanks both texts, hides the info area and moves on. The null entry therefore costs a slot, and whatever stands third in the list is never considered.

Take follows as null, A, B. Under the present lines slot 0 gets ic_default with no name, slot 1 gets A, and B is dropped because the loop stops at i equal to 2. A tap on slot 0 reaches openAuthorDetail(0), finds a null entry and returns. So half of a row meant to promote podcast authors is a dead picture while a perfectly usable author sits in the same list. With the new lines the authors are A, B, so slot 0 shows A, slot 1 shows B, and both taps open the right page.

The important point is that binding and tapping must agree about what an index means. Today they agree because both index follows directly. If I only taught the bind loop to step over nulls, slot 0 in the example would show A while openAuthorDetail(0) still looked at the null entry and did nothing, and slot 1 would show B while a tap opened A. That second case is worse than the present behaviour. So the rule for passing over empty entries has to live in one place that both paths use.

I put it in a small private method, collectAuthors, which takes the follows list and returns a new list with the null entries left out and the order kept. A null follows gives an empty list, which lets the two existing null checks on follows go: in the bind the loop simply runs zero times, and in openAuthorDetail any index from 0 up is then at or beyond the size and the method returns. Both match what those early returns do now.

An alternative is to remember the authors in a field during binding and read them back on a tap. It would avoid building the list a second time, but it adds state that has to be cleared whenever a recycled row is bound to an article with no data or no follows, or a tap could act on an earlier article's author. The present tap path reads data.follows at the moment of the click, and I prefer to keep that. The list probably holds only a handful of entries, so walking it again per tap costs next to nothing.

I also considered having collectAuthors stop at two. I leave the limit in the bind loop instead, next to the comment that says at most two authors are shown. openAuthorDetail is public and does not cap its index today: with three real follows, index 2 opens the third. Returning every real author keeps that true. It also keeps the method about one thing, which is removing gaps, and leaves the number of slots as a matter for the display code.

The null branch in the loop has no purpose once the list cannot contain nulls, so it goes, and one visible result changes with it. For follows of null, A, the present lines give ic_default in slot 0 and A in slot 1. The new lines give A in slot 0 and leave slot 1 blank from the reset that runs before the loop. That is the same look an article with a single follow already has, and I think one treatment for a missing second author is easier to defend than two. If every entry is null, both slots stay blank rather than showing two default pictures.

Reporting follows the display without separate work. The null branch sends nothing today, and a slot without an author still sends nothing. An author who moves up into a slot is bound like any other, so the per-author report described at the top of the class covers them too. In the example that means B is now reported when shown, which is correct since B is now on screen. The click path uses the id of the author it opens, taken from the same filtered list.

For lists without nulls, nothing should differ. A, B, C still shows A and B, and A alone still fills only the first slot. The adapter creates this holder from an activity, a fragment and an inflated row view, and none of that is affected. The descriptions that mention null entries or how the slots are filled do need to be brought up to date: the class summary, the comments in the loop and the one on openAuthorDetail, which would otherwise still promise a return on a null entry.

A test should bind null, A, B and check that the names appear in slots 0 and 1 in that order, then tap each slot and check which author id is opened, since agreement between the two is what could most easily break. I would add A, null, B for a gap in the middle, null, A for the blank second slot with a tap that does nothing, and plain A, B, C to pin down that the third author is still left out. A missing follows list should leave both slots blank.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two podcast authors side by side with a "more" link. initViews builds parallel lists
  * of views, in which index 0 and 1 are the first and second author slot in every list.
- * bindItemContent blanks every slot, fills one slot per author from the article's follows, and
+ * bindItemContent blanks every slot, fills the slots in order from the article's follows, passing
+ * over null entries so that a later author takes the place, and
  * submits a report for each author shown. Taps on a slot's image or info area map to that slot's
  * index and go through openAuthorDetail, while the more container opens the listen screen; both
  * paths submit a click report.
@@ -87,24 +88,12 @@
         if (listArticle == null) {
             return;
         }
-        List<FollowLabelData> follows = listArticle.follows;
-        if (follows == null) {
-            return;
-        }
+        List<FollowLabelData> authors = collectAuthors(listArticle.follows);
         // At most two podcast authors are shown
-        for (int i = 0; i < follows.size() && i < 2; i++) {
-            // Only two slots exist. With three follows the third is skipped, and with one follow
-            // the second slot stays blank from the reset above.
-            FollowLabelData followLabelData = follows.get(i);
-            // A null entry keeps its slot on the default image with blank, hidden info, and no
-            // report is sent for it.
-            if (followLabelData == null) {
-                ((AppCompatImageView)imageViews.get(i)).setImageResource(R.drawable.ic_default);
-                ((TextView)titleViews.get(i)).setText("");
-                ((TextView)listenNumViews.get(i)).setText("");
-                ((ViewGroup)infoViews.get(i)).setVisibility(View.INVISIBLE);
-                continue;
-            }
+        for (int i = 0; i < authors.size() && i < 2; i++) {
+            // Only two slots exist. With three authors the third is skipped, and with one author
+            // the second slot stays blank from the reset above and no report is sent for it.
+            FollowLabelData followLabelData = authors.get(i);
             // The logo is centre-cropped with rounded corners. Further down, the play-count
             // container is hidden when viewNum is zero or less.
             ImageLoader.loadRounded(itemView.getContext(), followLabelData.logo, (ImageView) imageViews.get(i), R.drawable.ic_default, R.drawable.ic_default, new CenterCrop(), new RoundedCorners(b_2.e(4, itemView.getContext())));
@@ -126,6 +115,24 @@
         }
     }
 
+    /**
+     * Returns the non-null entries of follows in their original order, or an empty list when
+     * follows is missing. A position in the result is a slot index, so binding and taps must both
+     * go through this method to address the same author.
+     */
+    private List<FollowLabelData> collectAuthors(List<FollowLabelData> follows) {
+        List<FollowLabelData> authors = new ArrayList<>();
+        if (follows == null) {
+            return authors;
+        }
+        for (FollowLabelData followLabelData : follows) {
+            if (followLabelData != null) {
+                authors.add(followLabelData);
+            }
+        }
+        return authors;
+    }
+
     @Override
     public final void initViews(@NonNull View view) {
         // The lists are created here, so bindItemContent and onClick depend on initViews having
@@ -163,23 +170,20 @@
 
     /**
      * Opens the author page for the given slot and reports the click. Returns without acting when
-     * there is no data, when follows is missing or too short (index 1 with a single follow does
-     * nothing), or when the entry is null.
+     * there is no data, or when follows is missing or holds too few non-null entries (index 1 with
+     * a single author does nothing).
      */
     public final void openAuthorDetail(int index) {
         if (data == null) {
             return;
         }
 
-        List<FollowLabelData> follows = data.follows;
-        if (follows == null || index >= follows.size()) {
-            return;
-        }
-
-        FollowLabelData followLabelData = follows.get(index);
-        if (followLabelData == null) {
-            return;
-        }
+        List<FollowLabelData> authors = collectAuthors(data.follows);
+        if (index >= authors.size()) {
+            return;
+        }
+
+        FollowLabelData followLabelData = authors.get(index);
 
         PodcastAuthorActivity.start(activity, followLabelData.id);
 
